The cell listener remembers every cell it has ever processed for as long as it lives, and never offers any of them again. In a long recording session the list keeps growing. Worse, a cell the user turned down, or one that was handled but never saved to the location, can never be offered again until the listener is rebuilt. Users of the listener should be able to limit how many recently seen cells it remembers, so older ones can come back. Existing callers that set no limit keep today's behaviour.

Today onCellLocationChanged builds a Cell from the GSM or CDMA reading and checks it against cells, the listener's private memory. If the cell is already in that list, the callback only logs "has already been processed" and returns. Otherwise, and if the id is not -1, the cell is appended to cells before the location is reloaded and its stored cells are checked. Nothing ever removes anything from cells. It is a LinkedList that grows by one entry for every distinct cell with an id other than -1 that the phone reports while the listener is registered.

That has two effects. The minor one is unbounded growth over a long session. The one users notice is that a cell is offered to handleNewCell at most once per listener. InteractiveCellListener presumably asks the user about a new cell. If the user dismisses that prompt, or the cell is never saved to the location, the phone can walk away and come back to the same cell, and the listener will silently skip it. The reload of the location exists to catch cells saved since the listener was built, but the cells check runs first and short-circuits before the reload ever happens.

I want an optional cap on how many cells the listener remembers. When the list grows past the cap, the oldest entries are dropped, so a cell that has not been seen for a while is treated as new again. It is still only handed to handleNewCell if the freshly reloaded location does not already hold it. The field comment already describes cells as being in arrival order, so dropping from the front with cells.remove(0) gives least-recently-added eviction for free. The type is declared as List, so I use the List method rather than anything LinkedList-specific.

I expose this as a second constructor taking context, location and maxRememberedCells. The existing two-argument constructor delegates to it with 0, and 0 means no limit. TimedCellListener and InteractiveCellListener most likely call super(context, location), and they keep compiling and behaving exactly as today. A negative value makes no sense, so it gets the same IllegalArgumentException as the null checks. I considered a setter instead, but the constructor already does all the validation and the limit belongs to the listener's configuration from the start, so a final field set there is simpler and cannot change halfway through a session. I also considered clearing the whole list at some point. That throws away protection against the rapid flip-flopping between two or three neighbouring cells that the memory exists for. A small cap keeps that protection and still lets distant history expire.

Trimming happens right after cells.add(cell) in the new-cell branch. It uses a while loop guarded by maxRememberedCells > 0 and cells.size() > maxRememberedCells. A single add can only push the size over by one, so the loop runs at most once in practice, but the while form stays correct whatever else a subclass does to the protected list. Cells with id -1 never enter the list, so they never push anything out. Cells that turn out to be in the location still count toward the cap, because they are added before the location check. The field comment already says so, and that stays true.

Take a cap of 2 and the sequence A, B, C, A, where none of them is stored in the location. Under the present lines A, B and C each reach handleNewCell, and the second A logs "Cell A has already been processed" and stops. Under the new lines, after C the list holds B and C, because A was evicted. The second A is no longer found, so it is appended, B is evicted, the location is reloaded, and handleNewCell(A) runs again. With the default constructor the same sequence behaves exactly as it does now.

The class header comment and the cells field comment both describe the memory as permanent across callbacks, so I update them to mention the optional limit and eviction. Subclasses that read cells directly will see at most the cap when one is set. That probably does not matter for the two existing subclasses, but it still has to be checked.

A test should pin down several things. The two-argument constructor never evicts. With a cap of 2, the A, B, C, A sequence calls handleNewCell twice for A, while A, B, A calls it once. A cell with id -1 leaves the list untouched. A negative cap throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * reading into a Cell. It skips cells this listener has already seen and cells with id -1. It then
  * refreshes the location from the store by name, and only after that checks the location's stored
  * cells. The cells list is the listener's own memory across callbacks, while location is replaced
- * by a fresh copy each time a new cell arrives.
+ * by a fresh copy each time a new cell arrives. The memory can optionally be capped, in which case
+ * the oldest remembered cells are forgotten and may be offered again when seen later.
  */
 package com.ralsanex.proference.location;
 
@@ -24,15 +25,30 @@
 
     /**
      * Cells this listener has handled, in arrival order. A cell goes in before the location check,
-     * so a cell found in the location is not looked up again either.
+     * so a cell found in the location is not looked up again either. When maxRememberedCells is
+     * positive, the oldest cells are dropped once the list grows beyond it.
      */
     protected List<Cell> cells = new LinkedList<Cell>();
+
+    /**
+     * Most cells kept in cells at once; 0 means no limit.
+     */
+    protected final int maxRememberedCells;
 
     protected Location location;
 
     protected Context context;
 
     public CellLocationListener(final Context context, final Location location) {
+        this(context, location, 0);
+    }
+
+    /**
+     * Remembers at most maxRememberedCells handled cells, forgetting the oldest first so they can
+     * be offered again later; 0 keeps every cell for the life of the listener.
+     */
+    public CellLocationListener(final Context context, final Location location,
+            final int maxRememberedCells) {
         super();
 
         if (null == location) {
@@ -43,8 +59,13 @@
             throw new IllegalArgumentException();
         }
 
+        if (maxRememberedCells < 0) {
+            throw new IllegalArgumentException();
+        }
+
         this.context = context;
         this.location = location;
+        this.maxRememberedCells = maxRememberedCells;
     }
 
     @Override
@@ -74,6 +95,10 @@
             ProferenceLog.debug("Cell " + cell + " has already been processed");
         } else if (-1 != cellId) {
             cells.add(cell);
+            // Forget the oldest cells once the limit is passed so they can be offered again
+            while (maxRememberedCells > 0 && cells.size() > maxRememberedCells) {
+                cells.remove(0);
+            }
             // Reloading first makes the containment check see cells saved since this listener was
             // built, such as ones added by the confirm action.
             reloadLocation();
